Casting fools-gold transmutation never tells the player what came of it. Up to twenty iron ingots can disappear, and because each has only a small chance of becoming gold, players cannot tell a bad roll from a bug. After the batch, the caster should get one chat line saying how many iron ingots were used and how many gold ingots came out. This applies to both the survival and creative paths.

The cast runs one of two loops, each with twenty passes. On every pass where the player's inventory holds an iron ingot, one ingot is removed, and with a 0.07 chance `ItemHandlerHelper.giveItemToPlayer` hands back one gold ingot. When no iron is found, the pass sends "You don't have enough materials to continue casting." Nothing records how many passes consumed iron or how many rolls succeeded. The only feedback is the inventory changing, or a gold ingot dropping at the player's feet when there is no room. The average yield is 1.4 gold per 20 ingots, so an empty result is common, and from the player's side it looks just like the spell failing.

I plan to keep two local counters in each loop block, `_ironUsed` and `_goldMade`. `_ironUsed` goes up right after the ingot is removed, inside the existing `PlayerEntity` branch. `_goldMade` goes up right after `giveItemToPlayer`. Once the loop ends, and while the counters are still in scope, the player gets a single message built from them. It is guarded the same way as the other messages, so it only goes to a `PlayerEntity` on the server side. I considered counting gold by rescanning the inventory afterwards. I rejected that because `giveItemToPlayer` may drop the ingot instead of inserting it, and the player may already be holding gold, so only counting at the moment of the give is reliable. I also considered changing the per-pass missing-materials messages, but that text is separate from the outcome report and stays as it is.

Both the survival loop and the creative loop need the counters, because they are separate copies of the same conversion. The summary is sent only when `_ironUsed` is above zero. If no iron was found at all, the twenty missing-materials lines already explain what happened, and "0 into 0" would add nothing. Nothing else changes: the concentration cost, the per-ingot chance, the twenty-pass limit and the 200-tick `TransmutationCDPotion` cooldown after the loop all stay. The counters are never touched inside the removal lambda, so capture rules are not an issue.

Take a non-creative player with 45 SpellSlot and 5 iron ingots. Today the player ends with 15 SpellSlot and 5 fewer iron ingots, and sees 15 copies of the missing-materials message. With the change, after those same messages, they also see "Transmuted 5 iron ingot(s) into N gold ingot(s).", where N is between 0 and 5 and equals the gold actually given. Now take a creative player with no iron. Today they get twenty missing-materials messages, and after the change they get the same twenty with no summary.

A test should check that the reported iron count equals the drop in the iron stack. It should also check that the reported gold count equals the gold gained, including the case where the inventory is full and the gold drops on the ground. It should confirm that no summary appears when the player has no iron. The existing test casts with 30 concentration, so it still passes. It only gains one extra chat line when iron is present.

@@ -79,6 +79,8 @@
 					{
 						// Up to 20 iron ingots, each turning into gold with a 7% chance
 						int _index = 0;
+						int _ironUsed = 0;
+						int _goldMade = 0;
 						// Each pass converts at most one ingot: with 5 iron ingots, passes 1 to 5
 						// consume them and passes 6 to 20 each send the missing-materials message.
 						while (_index < 20) {
@@ -92,6 +94,7 @@
 									ItemStack _stktoremove = new ItemStack(Items.field_151042_j, 1);
 									((PlayerEntity) entity).field_71071_by
 											.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+									_ironUsed++;
 								}
 								// Each ingot rolls independently, so 20 ingots give on average 1.4
 								// gold ingots.
@@ -102,6 +105,7 @@
 										// giveItemToPlayer adds the gold to the inventory or drops
 										// it at the player when there is no room.
 										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+										_goldMade++;
 									}
 								}
 							} else {
@@ -111,6 +115,10 @@
 							}
 							_index++;
 						}
+						// Reports the outcome of the batch once, only when some iron was used.
+						if (_ironUsed > 0 && entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+									"Transmuted " + _ironUsed + " iron ingot(s) into " + _goldMade + " gold ingot(s)."), (false));
 					}
 					// The 200-tick cooldown (amplifier 1, no particles) is applied after the loop
 					// even if no iron was converted.
@@ -126,6 +134,8 @@
 					// Creative loop: the same conversion with no concentration cost, except the
 					// hand swings on every pass, before the iron check.
 					int _index = 0;
+					int _ironUsed = 0;
+					int _goldMade = 0;
 					while (_index < 20) {
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
@@ -134,12 +144,14 @@
 							if (entity instanceof PlayerEntity) {
 								ItemStack _stktoremove = new ItemStack(Items.field_151042_j, 1);
 								((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+								_ironUsed++;
 							}
 							if (Math.random() < 0.07) {
 								if (entity instanceof PlayerEntity) {
 									ItemStack _setstack = (new ItemStack(Items.field_151074_bl, 1));
 									_setstack.func_190920_e(1);
 									ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+									_goldMade++;
 								}
 							}
 						} else {
@@ -149,6 +161,9 @@
 						}
 						_index++;
 					}
+					if (_ironUsed > 0 && entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+								"Transmuted " + _ironUsed + " iron ingot(s) into " + _goldMade + " gold ingot(s)."), (false));
 				}
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(TransmutationCDPotion.potion, 200, 1, false, false));
